Writing a save currently means guessing its size in advance. The store is created with a fixed number of bytes. Writing one byte too many crashes with an array index error, and every byte not written is still saved as trailing zeros. Callers that write variable-length data, such as strings or a list of items, have to over-allocate and waste record space, or risk the crash. I want a way to create a store without giving a size. It should take whatever is written and save exactly those bytes. Stores created with a size must keep behaving as they do today.

Today every write goes through one static buffer. createStore allocates it as new byte[size], and the writers store straight into buffer[position++] or copy into it with System.arraycopy. No writer checks the length. Once position reaches buffer.length, the next writeByte, writeShort or writeInt throws ArrayIndexOutOfBoundsException. writeBytes fails the same way inside arraycopy. On the other side, closeStore calls saveRecord(storeName, buffer, buffer.length), so the whole allocated array is saved. Any part that was never written is saved as zeros. The comment in createStore says both things outright.

That suits a save of fixed fields. HeroGame creates its store with SAVE_KEY and SAVE_SIZE and writes a known run of shorts, bytes and ints. It does not suit the string writers, which this class also offers. writeString takes its length from the string, and writeVarInt uses one or two bytes depending on the value. A caller that wants to save a name or a count-prefixed list cannot know the final size without repeating the encoding rules itself. So the choice is to over-allocate, which wastes record space and leaves zero padding, or to compute the size exactly and crash when it is off by one.

What I want is a second way to create a store that takes no size. The buffer grows as writes need it, and closeStore saves only the bytes actually written. The sized createStore(String, int) must not change. The existing callers, and StorageDriver's createStore("probe", 4), depend on its present behaviour: a fixed array, the full-length save, and even the overflow exception, which a test may well rely on.

The design follows from that. I add a static boolean, growable, next to mode and storeName. I also add a starting size constant of 64 bytes. The new createStore(String recordName) calls the sized version with that starting size and then sets growable to true. The sized version sets growable to false before anything else. So the flag must be set after the delegated call, or the call would clear it. I note that in a comment, because the order looks arbitrary otherwise.

Next, the growing itself. Every writer funnels through writeInt, writeShort, writeByte or writeBytes. writeVarInt and writeFixedString, and so writeString, only call writeByte. So it is enough to call a small ensureCapacity(count) at the top of those four methods, with counts of 4, 2, 1 and length. When growable is false it returns at once and does nothing else. A sized store then still throws exactly where and how it does now. When growable is true, it compares position + count with buffer.length and, only if that is too small, doubles the length until it fits. It then copies the first position bytes into the larger array and swaps it in. Doubling keeps the number of copies logarithmic, which matters on a small device where each copy is a fresh allocation. The buffer never starts at zero length, because the starting size is 64, so the doubling loop always ends.

I considered two other ways. One is to make the sized createStore grow too. That would silently change it: a store that used to throw on overflow would start saving larger records. Worse, if closeStore kept saving buffer.length, a grown buffer would carry up to half its length in zeros. The other is to drop the size argument and always grow. That breaks the existing callers' signature and their saved record length. A separate entry point with its own flag keeps the old path byte-for-byte as it is.

closeStore has to tell the two modes apart. For a growable store it saves position bytes instead of buffer.length. There is no way to move position backwards, so position after the last write is exactly the number of bytes written. saveRecord already takes a size and hands it to addRecord and setRecord, so nothing there changes. Then closeStore clears growable along with buffer, storeName and position. That keeps the next store from inheriting the flag.

openStore needs the same reset. It already drops any open buffer, sets mode to MODE_READ and reads a new one. If a growable store were left open and openStore were called instead of closeStore, growable would stay true. Any stray write into the read buffer would then quietly enlarge it instead of failing as it does today. Setting growable to false next to mode = MODE_READ keeps read mode exactly as it was. checkStore only borrows the buffer and nulls it again. It never writes, so it needs nothing.

Two examples. First, createStore("x", 64) followed by twenty writeInt calls. The first sixteen fill bytes 0 to 63. The seventeenth does buffer[position++] with position 64 and throws ArrayIndexOutOfBoundsException. That stays exactly the same, because ensureCapacity returns straight away for a sized store. Second, createStore("x") followed by the same twenty writeInt calls. At the seventeenth, position is 64 and the call needs 68. ensureCapacity doubles the buffer to 128 and copies the 64 written bytes, and the write goes through. After the twentieth call position is 80, and closeStore saves a record of exactly 80 bytes rather than 128.

A string case shows the point more plainly. createStore("name") and then writeString of a 300-character ASCII string. writeVarInt(300) is 128 or more, so it takes the two-byte path: 0xAC, then 0x02. Then come 300 single bytes. The buffer grows from 64 to 128, 256 and 512, and the saved record is 302 bytes. Reading it back with openStore and readString uses the unchanged readers, so the format of what is written is exactly what the sized path would produce. Only the record length differs, because there is no zero tail.

One edge case is a growable store closed without any writes. position is 0, so saveRecord is asked to store zero bytes. A RecordStore accepts a zero-length record, but getRecord on it probably returns null rather than an empty array. A later readRecord on that store would then hand back null. No existing caller creates an empty store, and a sized store of size 0 would behave the same way today, so I leave that as it is.

Nothing else in the file needs to change. The readers never touch growable. readRecord and saveRecord are unchanged, and so is the one-record-per-store layout. The comment in createStore about the fixed size and the zero tail stays true for the sized variant. I put the growable behaviour on the new field and the new method, so no existing comment becomes false.

A test should pin down four things. A sized store still throws ArrayIndexOutOfBoundsException on overflow and still saves its full length, zero tail included. A growable store survives writes past 64 bytes and saves exactly position bytes. Values written across the growth boundary read back intact: an int that starts at byte 62 must come back the same, because it is written after the copy. And opening a store after a growable create leaves read mode not growable.

@@ -21,6 +21,12 @@
     static byte[] buffer;
     static String storeName;
     static byte mode;
+    /**
+     * Set only by the size-free createStore: writes past the end enlarge the buffer instead of
+     * failing, and closeStore saves only the bytes written.
+     */
+    static boolean growable;
+    static final int GROW_START_SIZE = 64;
     //Check if the data structure is correct, read the data from the archive to verify
     public static boolean checkStore(String recordName) {
         try {
@@ -46,6 +52,7 @@
         }
         // Read mode keeps closeStore from writing the buffer back.
         mode = MODE_READ;
+        growable = false;
         RecordStorage.storeName = recordName;
         position = 0;
         try {
@@ -62,6 +69,7 @@
             buffer = null;
         }
         mode = MODE_CREATE;
+        growable = false;
         RecordStorage.storeName = recordName;
         System.gc();
         // The buffer has a fixed size: writing past it throws ArrayIndexOutOfBoundsException, and
@@ -70,10 +78,23 @@
         position = 0;
     }
 
+    /**
+     * Creates a store whose size need not be known in advance. The buffer grows as writes need
+     * it, and closeStore saves exactly the bytes written, with no tail of zeros.
+     */
+    public static void createStore(String recordName) {
+        createStore(recordName, GROW_START_SIZE);
+        // Set after the sized call, which clears the flag.
+        growable = true;
+    }
+
     public static void closeStore() {
         if (mode == MODE_CREATE) {
-            saveRecord(storeName, buffer, buffer.length);
-        }
+            // A growable buffer has unused room past the last write; only the written bytes
+            // belong to the store.
+            saveRecord(storeName, buffer, growable ? position : buffer.length);
+        }
+        growable = false;
         buffer = null;
         storeName = null;
         position = 0;
@@ -143,6 +164,7 @@
     }
 
     public static void writeInt(int data) {
+        ensureCapacity(4);
         buffer[position++] = (byte) (data & 255);
         buffer[position++] = (byte) (data >> 8 & 255);
         buffer[position++] = (byte) (data >> 16 & 255);
@@ -150,17 +172,42 @@
     }
 
     public static void writeShort(int data) {
+        ensureCapacity(2);
         buffer[position++] = (byte) (data & 255);
         buffer[position++] = (byte) (data >> 8 & 255);
     }
 
     public static void writeByte(int data) {
+        ensureCapacity(1);
         buffer[position++] = (byte) (data & 255);
     }
 
     public static void writeBytes(byte[] data, int offset, int length) {
+        ensureCapacity(length);
         System.arraycopy(data, offset, buffer, position, length);
         position += length;
+    }
+
+    /**
+     * Makes room for count more bytes at position when the store is growable, doubling the
+     * buffer until they fit. A sized store is left alone, so overrunning it still throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    static void ensureCapacity(int count) {
+        if (!growable) {
+            return;
+        }
+        int needed = position + count;
+        if (needed <= buffer.length) {
+            return;
+        }
+        int newSize = buffer.length;
+        while (newSize < needed) {
+            newSize = newSize * 2;
+        }
+        byte[] larger = new byte[newSize];
+        System.arraycopy(buffer, 0, larger, 0, position);
+        buffer = larger;
     }
 
     public static void writeVarInt(int data) {
